Three shipment properties, `sheduled`, `sheduledTime` and `mswipeId`, are typed `Any?`, so a screen that wants to show one has to cope with whatever Gson produced. A numeric id such as 12345678 turns into 1.2345678E7 when printed, and a nested object prints as a map dump. Please let callers get each of these three values from a shipment as readable text, with numbers in ordinary notation and null when there is nothing sensible to show. The raw properties, the JSON keys and the constructor must keep working exactly as they do now.

The three properties `sheduledTime`, `sheduled` and `mswipeId` are declared as `Any?`, and the class comment says that such fields receive Gson's generic values, for example maps, lists, strings or doubles. That is a reasonable way to accept a response whose shape is not fixed, but it leaves the interpretation to every reader of the object. The class offers only the raw value, so a caller that wants text probably ends up calling `toString()` on it.

That shortcut goes wrong for numbers. By default, Gson reads a JSON number into an `Any` field as a `Double`. `Double.toString()` switches to exponent notation from ten million upwards and always writes a fractional part below that. So an unquoted `mswipe_id` of 12345678 is held as a `Double` and prints as "1.2345678E7", while 845 prints as "845.0". Neither is something a person would recognise as the id that was sent. The two `sheduled` properties have the same problem whenever the response carries a number there.

The obvious alternative is to change the declared types to `String?`. I reject that because the properties are public and constructor parameters too, so existing code that passes or reads a generic value could stop compiling. It would also make Gson fail on a response that sends an object or an array under one of those keys, where today the value is accepted. A custom type adapter on the fields has a similar drawback: it would change what the raw properties contain, and nothing here tells me that no reader depends on that.

So I keep the raw properties and give the class three computed ones, `sheduledText`, `sheduledTimeText` and `mswipeIdText`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON stays the same in both directions. They are declared in the class body rather than the primary constructor, which keeps them out of the generated `equals`, `copy` and component functions. `OrderTrackingView` receives a `ShipmentsItem` in `loadOrderStatusImage`, and `Data` holds a list of them; both uses still compile because the constructor and the existing properties do not move.

All three getters share one private function, `plainText`, which branches on the runtime type. For a `Number` it parses the number's own string form into a `BigDecimal`, strips trailing zeros and writes the result with `toPlainString()`. With the new code, 12345678 gives "12345678", 845 gives "845" and 12.5 stays "12.5". I match on `Number` rather than `Double` so that a `Gson` instance configured to produce longs, or a value passed to the constructor by hand, is handled as well.

Strings deserve the opposite treatment: they are returned as they are and never parsed. A quoted id "00123" has to keep its leading zeros, and a quoted time must not be reinterpreted. The one exception is a blank string, which becomes null, because a caller deciding whether to show a row should not have to test for both null and whitespace. A `Boolean` becomes "true" or "false". I add no meaning to it, since nothing in the class says how a flag should be worded.

Maps and lists give null. Their `toString()` is a debugging format, and picking one entry out of them would mean guessing at the structure of the response. A caller who knows that structure can still read the raw property. For a non-finite double, which has no `BigDecimal` form, `toBigDecimalOrNull()` returns null and the function falls back to the number's own string, so a getter does not throw.

There is one limit I cannot remove here. A `Double` holds every whole number exactly only up to 2 to the power of 53, so a longer unquoted id may already have lost digits before `plainText` sees it. The text would be in ordinary notation but could still differ from what the server sent. Curing that means changing how Gson reads the number, which is the change to the raw value I want to avoid, so I state the limit in the comment on the function.

The comments need some care too. The file header says that every property is nullable and defaults to null, which is only true of the constructor properties once computed ones exist. Tests should parse JSON with an unquoted 12345678 under `mswipe_id` and expect `mswipeIdText` to be "12345678" while `mswipeId` is still a `Double`. They should also cover a quoted "00123", a blank string, a boolean, an object and a missing key, and check that serializing the shipment writes no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment object from a JSON response, deserialized by Gson. `@field:SerializedName`
  * places each JSON key on the backing field, which is what Gson reads. Nested objects and lists
- * map to their own model classes. Every property is nullable and defaults to null. Because all
+ * map to their own model classes. Every constructor property is nullable and defaults to null; the
+ * properties in the class body are computed from them and are not part of the JSON. Because all
  * parameters have defaults, Kotlin also generates a no-argument constructor, so a key missing from
  * the JSON stays null.
  */
@@ -12,7 +13,9 @@
 /**
  * The strings in `SerializedName`, not the property names, decide which JSON key fills each field,
  * so a property can be renamed safely but keys such as "sheduled" must stay as written. Fields
- * typed `Any` receive Gson's generic values, for example maps, lists, strings or doubles.
+ * typed `Any` receive Gson's generic values, for example maps, lists, strings or doubles. To show
+ * one of them, read [sheduledText], [sheduledTimeText] or [mswipeIdText] instead of calling
+ * `toString()` on the raw value.
  */
 data class ShipmentsItem(
 
@@ -42,6 +45,7 @@
 	val homepageDate: HomepageDate? = null,
 	@field:SerializedName("order_processing_date")
 	val orderProcessingDate: String? = null,
+	/** Raw Gson value; see [sheduledTimeText] for readable text. */
 	@field:SerializedName("sheduled_time")
 	val sheduledTime: Any? = null,
 	@field:SerializedName("is_order_edited")
@@ -56,6 +60,7 @@
 	val trackRefreshInterval: Int? = null,
 	@field:SerializedName("payment_status")
 	val paymentStatus: String? = null,
+	/** Raw Gson value; see [sheduledText] for readable text. */
 	@field:SerializedName("sheduled")
 	val sheduled: Any? = null,
 	@field:SerializedName("customer_cancellation")
@@ -72,10 +77,39 @@
 	val variationExplainer: VariationExplainer? = null,
 	@field:SerializedName("payment_notification_datetime")
 	val paymentNotificationDatetime: String? = null,
+	/** Raw Gson value; see [mswipeIdText] for readable text. */
 	@field:SerializedName("mswipe_id")
 	val mswipeId: Any? = null,
 	@field:SerializedName("order_id")
 	val orderId: String? = null,
 	@field:SerializedName("order_tracking")
 	val orderTracking: OrderTracking? = null
-)
+) {
+
+	/** [sheduled] as text, or null when it is missing, blank, an object or an array. */
+	val sheduledText: String?
+		get() = plainText(sheduled)
+
+	/** [sheduledTime] as text, or null when it is missing, blank, an object or an array. */
+	val sheduledTimeText: String?
+		get() = plainText(sheduledTime)
+
+	/** [mswipeId] as text, or null when it is missing, blank, an object or an array. */
+	val mswipeIdText: String?
+		get() = plainText(mswipeId)
+
+	/**
+	 * Turns a generic Gson value into readable text. By default Gson reads a JSON number in an
+	 * `Any` field as a double, so 12345678 would print as 1.2345678E7; numbers are written here
+	 * without an exponent or trailing zeros. Strings are kept as sent, so leading zeros survive.
+	 *
+	 * Whole numbers above 2^53 may already have lost digits when Gson stored them as a double.
+	 */
+	private fun plainText(value: Any?): String? = when (value) {
+		is String -> value.takeIf { it.isNotBlank() }
+		is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+			?: value.toString()
+		is Boolean -> value.toString()
+		else -> null
+	}
+}
